The handshake tests only follow one confirmed player at a time. Nothing shows that confirmations are kept per player, so a bug where one player's leave wiped every confirmation would pass unnoticed. Nothing checks that a client that timed out or was turned away ends up unconfirmed, or that a vanilla player let in without the requirement is never counted as a mod client. These are the cases that decide who gets treated as a trusted mod client. The tests should cover them directly, and the header comment should describe what is covered.

Today the first test joins alice, checks `VaultHandshake.isConfirmed` for her UUID, and lets carol time out after receiving the hello. Then alice leaves and her confirmation is checked to be gone. The second test starts two servers in turn. Bob joins as a vanilla client and either stays or is disconnected with the "请使用 Fabric 客户端…" message, depending on `requireClientMod`. The second test checks connection state through `player(t, name)`, which looks the player up by `MinecraftServer.uuidOf(name)`.

The gap is in what `isConfirmed` is asked about. It is only ever queried for alice, and only while she is the one mod client on the server. A handshake that kept a single "confirmed" flag, or cleared all confirmations on any leave, would pass the first test unchanged. For carol the test checks only the disconnect message and the 100-tick gap between `joinTicks` and `leaveTicks`. It never checks that she is gone from the player manager or that her UUID is unconfirmed. For bob it never asks `isConfirmed` at all, so a handshake that confirmed everyone who merely joined would also pass.

I want a new test that puts two mod clients on one server, alice and dave. Both must reach the "已确认为 Fabric 客户端 (mod v1.0.0)" line and both UUIDs must be confirmed. Then alice leaves. Her UUID must be unconfirmed, while dave's stays confirmed. Dave must still be found through `player(t, "dave")` and must have no entry in `leaveTicks`. This pins down that confirmation is kept per UUID and that a leave clears only the leaving player.

I use two different names, and alice leaves only once in this test. That way every `t.run` waits on a console line that can appear only once, so I rely on no guess about how `run` matches earlier output. I take the UUIDs from `player(...).method_5667()` after the join, the same way the first test does for alice. So the new test reads like the existing one.

In the first test, right after the timeout line is awaited, I add two checks. `player(t, "carol")` must be null, and `isConfirmed(MinecraftServer.uuidOf("carol"))` must be false. The existing checks on tick difference, on alice staying and on alice's later leave stay exactly as they are. Using `uuidOf` for carol matches how `player` looks players up, so the UUID I ask about is the one the server assigned.

In the second test I add one check to each server block. On the server without the requirement, bob's UUID must not be confirmed even though he stays connected. Example: under the current lines, a handshake that marks bob confirmed on join passes, because bob is only checked for being present. With the new check, `isConfirmed` returning true for bob fails the test. On the required server, after bob's kick, his UUID must likewise be unconfirmed. There, carol's case and bob's case together cover both ways of being turned away: a timeout after the hello, and an immediate refusal of a vanilla client.

One edge case is that `VaultHandshake.isConfirmed` is probably static state shared across the two `TestServer` instances in the second test. That is harmless here, because bob is never confirmed in either block, so the first block cannot leave a stale true behind for the second. In the new test, dave is expected to stay and no timeout is awaited. So I claim nothing about the timeout for him beyond his absence from `leaveTicks` at that moment. That is also the same way the first test checks that alice stayed.

No production code or helper changes, and no existing assertion is dropped or loosened. The header comment currently describes two tests. I extend it to mention the checks on the timed-out and kicked clients, the vanilla player who is never confirmed, and the third test with two confirmed clients, so the comment stays true.

@@ -2,9 +2,10 @@
  * Checks the client handshake the mod runs on join, using TestServer's console join and leave
  * lines, a direct server.join call and VaultHandshake.isConfirmed. With requireClientMod on, a
  * client that answers stays confirmed until it leaves, while one that can receive the hello but
- * never answers is disconnected with a timeout message and the other player stays. The second test
- * starts two servers in turn, showing that a vanilla joiner is kicked only when requireClientMod
- * is set.
+ * never answers is disconnected with a timeout message, is left unconfirmed, and the other player
+ * stays. The second test starts two servers in turn, showing that a vanilla joiner is kicked only
+ * when requireClientMod is set and is never confirmed either way. The third test keeps two mod
+ * clients on one server and shows that one leaving clears only its own confirmation.
  */
 package com.example.vaultloot.net;
 
@@ -36,6 +37,9 @@
             CompletableFuture.runAsync(() -> t.server.join("carol", Set.of(HelloPayload.ID.id()), false), t.server).join();
 
             t.await("carol lost connection: [VaultLoot] Fabric 握手超时，已断开。请安装本模组。");
+            // The timed-out client is gone and was never confirmed.
+            assertNull(player(t, "carol"));
+            assertFalse(VaultHandshake.isConfirmed(MinecraftServer.uuidOf("carol")));
             // Exactly 100 between the values recorded at join and at disconnect, so the timeout is
             // measured from the join event.
             assertEquals(100, t.leaveTicks.get("carol") - t.joinTicks.get("carol"));
@@ -55,10 +59,33 @@
             t.run("join bob vanilla", "bob joined the game");
             assertNotNull(player(t, "bob"));
             assertTrue(t.leaveTicks.isEmpty());
+            // Being let in is not the same as being confirmed as a mod client.
+            assertFalse(VaultHandshake.isConfirmed(MinecraftServer.uuidOf("bob")));
         }
         try (TestServer t = new TestServer("{\"requireClientMod\": true}")) {
             t.run("join bob vanilla", "bob lost connection: [VaultLoot] 请使用 Fabric 客户端并安装本模组以加入此服务器。");
             assertNull(player(t, "bob"));
+            assertFalse(VaultHandshake.isConfirmed(MinecraftServer.uuidOf("bob")));
+        }
+    }
+
+    @Test
+    void confirmationsAreKeptPerPlayerWhenAnotherModClientLeaves() throws Exception {
+        try (TestServer t = new TestServer("{\"requireClientMod\": true}")) {
+            t.run("join alice", "[VaultLoot] alice 已确认为 Fabric 客户端 (mod v1.0.0)");
+            t.run("join dave", "[VaultLoot] dave 已确认为 Fabric 客户端 (mod v1.0.0)");
+            UUID alice = player(t, "alice").method_5667();
+            UUID dave = player(t, "dave").method_5667();
+            assertTrue(VaultHandshake.isConfirmed(alice));
+            assertTrue(VaultHandshake.isConfirmed(dave));
+
+            t.run("leave alice", "alice lost connection");
+            // Only the leaving player's confirmation is cleared; the other stays confirmed and
+            // connected.
+            assertFalse(VaultHandshake.isConfirmed(alice));
+            assertTrue(VaultHandshake.isConfirmed(dave));
+            assertNotNull(player(t, "dave"));
+            assertFalse(t.leaveTicks.containsKey("dave"));
         }
     }
 
